`observeState` reports the schedules for a state once and then goes quiet. When a recording is later scheduled, cancelled, extended or protected through the same repository, the listener keeps a stale list unless its owner asks again.

Make it a real observation: after each change the server accepts, every listener registered on that repository gets a fresh list for its state, or `onError` if the load fails. This must hold even if the caller of the change has stopped waiting. A newer load replaces an unfinished one for the same listener and state, so an outdated list never arrives last.

Today `observeState` launches one coroutine on `mainScope`, calls `getSchedulesByState(state)`, hands the result to `onSchedulesUpdated` or a `GvpException` to `onError`, and ends. Nothing remembers the listener afterwards. The names `observeState` and `onSchedulesUpdated` promise an ongoing relationship, but the code delivers a single answer.

The gap matters because this same class also performs the operations that make the answer outdated. `extendRecording`, `cancelRecording` and `scheduleLiveRecording` go through `executeListRequest`, and `protectRecording` has its own listener. Each of them learns in `onGvpRequestSuccess` that the server has accepted a change, yet that knowledge only travels to the coroutine that made the call.

Take a listener L observing some state S, where the server holds schedules A and B. Under the present lines L receives `onSchedulesUpdated([A, B], S)` once. If `scheduleLiveRecording` then adds C and the server puts C in state S, L hears nothing. Under the new lines the success callback starts another load, and L receives `onSchedulesUpdated([A, B, C], S)` as a second call.

I considered passing the list returned by the change straight to the listeners, which would save a request. I decide against it because nothing in that result says which state it covers, and `protectRecording` returns a `ProtectRecording` rather than a list. Asking again by state gives L the same kind of answer as its first one, whatever operation caused it.

I also reload every observed state instead of guessing which ones a change touches. Cancelling a schedule probably moves it out of one state and into another, so a listener on either side needs to hear about it. The cost is one request per observation after each change, which seems acceptable for operations that a user starts by hand.

The reload belongs inside `onGvpRequestSuccess` rather than after the suspended call returns. If the caller of `cancelRecording` is itself cancelled while it waits, code placed after the call never runs, although the server may still carry out the change. The callback does not depend on the caller. It also runs when `result` is null: the caller still gets `GvpException("Result is null")`, but the client has reported success, so the observed lists deserve a refresh. A failure callback starts no reload.

Remembering listeners needs a small registry. I keep a list of `StateObservation` objects, each holding a state, a listener and the latest load as a `Job`. A repeated call with an equal state and the identical listener object finds the existing entry, so the registry does not grow and L is not called twice per change. I compare listeners by identity because an implementation could define equality in a way that merges two separate receivers.

Overlapping loads are the subtle part. Suppose L's first load is still in flight when `scheduleLiveRecording` succeeds. If both loads ran to the end, the older answer `[A, B]` could arrive after `[A, B, C]` and leave L stale for good. `reload` therefore swaps the new job into `observation.load` and cancels the one it replaces, so in this case L normally receives only `[A, B, C]`. Cancelling ends the wait for the old answer; it probably does not stop the request inside the client, which is harmless here.

The same rule changes one small thing for existing callers. Two quick `observeState` calls with the same listener and state used to give two independent deliveries, and now the first is dropped if it has not finished. It also helps any caller that already asks again after a change, because its own request replaces the automatic one instead of adding a duplicate.

Threads need care, since `observeState` and the client's callbacks may run on different ones. The `observations` list serves as the lock for itself and for each `load` field. I create the job with `CoroutineStart.LAZY`, store it under the lock, and start it only after the lock is released. On a dispatcher that runs work immediately, an eager launch inside the lock could call a listener while the lock is held, and a listener that calls `observeState` in turn could have its newer job overwritten.

Lifetime is the main trade-off. `RepositoryModule` registers `RecordingScheduleRepository` with `factory`, so each resolution produces its own instance. A registry in the instance therefore lives as long as whoever holds that repository. A registry in the companion object would also catch changes made through other instances, but it would hold listeners for the whole process with no way to release them. I accept the narrower reach, and the comments say so.

A caller that passes a new listener object on every call does accumulate observations, and all of them receive later updates. I have to check the callers for that habit. Cancelling `mainScope` ends everything: a job launched on a cancelled scope never runs, so no listener is called again, and the comment on the scope should now say this.

Errors keep their present path. Only `GvpException` is caught and passed to `onError`, and this now applies to reloads as well. A failed reload does not remove the observation, so the next successful change tries again. The operation that triggered the reload is unaffected, because the load runs in its own coroutine on `mainScope`.

Tests should use a controllable dispatcher for `mainScope` and a fake client. They should pin down that each of the four operations causes one further delivery per observation, that a failed operation causes none, and that a null success result still reloads while the caller gets the exception. They should also cover a caller cancelled before the success callback, a repeated registration that yields one delivery per change, and a slow first load overtaken by a change, where the older list must not be delivered last.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine until a GvpRequestListener resumes it. A null success result is
  * turned into a GvpException, so callers get either a non-null value or a thrown error.
  * observeState is the only non-suspending entry: it launches on an injected scope and reports to a
- * PvrRepositoryListener instead of returning a value.
+ * PvrRepositoryListener instead of returning a value. The listener stays registered with this
+ * repository. Every operation that changes recordings (extend, cancel, schedule, protect) loads
+ * the observed states again once the server has accepted it, so listeners do not keep a stale list.
  */
 package com.melvero.mca.gvpclient.repositories.recording
 
@@ -30,7 +32,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,9 +44,20 @@
 
     /**
      * Resolved lazily by Koin through the qualifier on first use. Cancelling this scope also
-     * cancels any observeState work still waiting on the server.
+     * cancels any observeState work still waiting on the server. It ends all observations too,
+     * because a load launched on a cancelled scope never runs.
      */
     private val mainScope: CoroutineScope by inject(GvpModule2.mainScopeQualifier)
+
+    /**
+     * The observations started through observeState, in the order of their first call. They belong
+     * to this instance and live as long as it does, so changes made through another repository
+     * instance are not noticed here.
+     *
+     * The list is also the lock that guards itself and the load field of each entry, since
+     * observeState and the GVPClient callbacks may run on different threads.
+     */
+    private val observations = mutableListOf<StateObservation>()
 
     /**
      * Loads one schedule by id and returns it, or throws the GvpException reported by the client.
@@ -85,24 +100,69 @@
         }
     }
 
+    /**
+     * Starts observing one state. The listener gets the current schedules once they are loaded,
+     * and a fresh list after every change to recordings made through this repository.
+     *
+     * Calling this again with the same state and listener loads the list again, but it does not
+     * register the listener a second time.
+     */
     override fun observeState(
             state: PVRRecordingStateType,
             pvrRepositoryListener: PvrRepositoryListener
     ) {
+        val observation = synchronized(observations) {
+            observations.firstOrNull { it.isFor(state, pvrRepositoryListener) }
+                    ?: StateObservation(state, pvrRepositoryListener).also { observations.add(it) }
+        }
 
         // Returns at once; the outcome reaches the listener later, from whatever dispatcher
         // mainScope uses.
-        mainScope.launch {
-            try {
-                val schedules = getSchedulesByState(state)
-                // The requested state is passed back with the list, so one listener can tell apart
-                // results for several states.
-                pvrRepositoryListener.onSchedulesUpdated(schedules, state)
-            } catch (e: GvpException) {
-                // Only GvpException is caught here; any other exception type thrown inside the
-                // launch is not passed to onError.
-                pvrRepositoryListener.onError(e)
-            }
+        reload(observation)
+    }
+
+    /**
+     * Loads the schedules again for every observation. A change can move a schedule from one state
+     * to another, so all observed states are loaded and not only the one it started in.
+     */
+    private fun reloadObservedStates() {
+        // Works on a copy, so the lock is not held while the loads are started.
+        val current = synchronized(observations) { observations.toList() }
+        current.forEach { reload(it) }
+    }
+
+    /**
+     * Starts a new load for one observation and cancels the load it replaces. Without this, a slow
+     * load from before a change could finish last and overwrite the newer list.
+     */
+    private fun reload(observation: StateObservation) {
+        // The job starts lazily, so that it is already stored in the observation before any of its
+        // code runs, and no listener is ever called while the lock is held.
+        val load = mainScope.launch(start = CoroutineStart.LAZY) {
+            loadAndReport(observation)
+        }
+        val replaced = synchronized(observations) {
+            val previous = observation.load
+            observation.load = load
+            previous
+        }
+
+        replaced?.cancel()
+        load.start()
+    }
+
+    // Loads the observed state once and hands the outcome to the listener.
+    private suspend fun loadAndReport(observation: StateObservation) {
+        try {
+            val schedules = getSchedulesByState(observation.state)
+            // The requested state is passed back with the list, so one listener can tell apart
+            // results for several states.
+            observation.listener.onSchedulesUpdated(schedules, observation.state)
+        } catch (e: GvpException) {
+            // Only GvpException is caught here; any other exception type thrown during the load
+            // is not passed to onError. The observation stays registered after an error, so the
+            // next change loads the state again.
+            observation.listener.onError(e)
         }
     }
 
@@ -145,7 +205,8 @@
     /**
      * Sends a DeleteRecordingScheduleRequest built from the schedule's ids, with the numeric id
      * passed as a string, together with the caller's timestamp. It returns the schedule list the
-     * server sends back.
+     * server sends back. Once the server accepts the request, the observed states are loaded
+     * again.
      */
     override suspend fun extendRecording(
             recordingSchedule: PVRRecordingSchedule,
@@ -167,7 +228,8 @@
 
     /**
      * Passes the schedule's identifiers, the enabled flag, and the channel and season fields to
-     * the cancel request, then returns the resulting schedule list.
+     * the cancel request, then returns the resulting schedule list. Once the server accepts the
+     * request, the observed states are loaded again.
      */
     override suspend fun cancelRecording(
             recordingSchedule: PVRRecordingSchedule,
@@ -194,7 +256,8 @@
 
     /**
      * Builds an add request from the live programme's ids and the channel's ids and number. The
-     * EPG channel id and season number are converted to Long for the request.
+     * EPG channel id and season number are converted to Long for the request. Once the server
+     * accepts the request, the observed states are loaded again.
      */
     override suspend fun scheduleLiveRecording(
             live: LiveSchedule,
@@ -221,12 +284,17 @@
     private suspend fun executeListRequest(request: GvpRequest<List<PVRRecordingSchedule>>): List<PVRRecordingSchedule> {
         // Shared by extendRecording, cancelRecording and scheduleLiveRecording. It follows the
         // same IO, suspend and resume pattern as the single-result calls, including the
-        // null-to-exception rule.
+        // null-to-exception rule. All three callers change recordings, so a success also loads the
+        // observed states again. A request that only reads must not go through here.
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<List<PVRRecordingSchedule>> { continuation ->
                 val listener: GvpRequestListener<List<PVRRecordingSchedule>> = object :
                         GvpRequestListener<List<PVRRecordingSchedule>>() {
                     override fun onGvpRequestSuccess(result: List<PVRRecordingSchedule>?) {
+                        // Done in the callback and not after the suspension, so that observers
+                        // are updated even if the caller was cancelled or the result is null.
+                        reloadObservedStates()
+
                         if (result != null) {
                             continuation.resume(result)
                         } else {
@@ -250,7 +318,8 @@
 
     /**
      * Sets or clears protection on a recording, identified by its numeric id as a string, and
-     * returns the server's ProtectRecording result.
+     * returns the server's ProtectRecording result. Once the server accepts the request, the
+     * observed states are loaded again.
      */
     override suspend fun protectRecording(
             schedule: PVRRecordingSchedule,
@@ -264,6 +333,10 @@
                 val listener: GvpRequestListener<ProtectRecording> =
                         object : GvpRequestListener<ProtectRecording>() {
                             override fun onGvpRequestSuccess(result: ProtectRecording?) {
+                                // Observers are updated from the callback, as in
+                                // executeListRequest, whether or not the caller still waits.
+                                reloadObservedStates()
+
                                 // A null success result is rejected here as well, so the non-null
                                 // ProtectRecording return type holds.
                                 if (result != null) {
@@ -285,6 +358,27 @@
         }
     }
 
+    /**
+     * One listener observing one state, together with the latest load started for it.
+     */
+    private class StateObservation(
+            val state: PVRRecordingStateType,
+            val listener: PvrRepositoryListener
+    ) {
+
+        /**
+         * The most recent load, finished or not. Read and written only while holding the lock on
+         * observations.
+         */
+        var load: Job? = null
+
+        // Listeners are compared by identity, so two separate listeners are never merged, even if
+        // their class defines its own equality.
+        fun isFor(otherState: PVRRecordingStateType, otherListener: PvrRepositoryListener): Boolean {
+            return state == otherState && listener === otherListener
+        }
+    }
+
     companion object {
         private val TAG: String = RecordingScheduleRepository::class.java.simpleName
     }
